Ending one price subscription in ExploreRepository can silently stop prices that something else still needs. The mandatory prices and the codes a screen asks for travel over the same remote source, and both unsubscribe calls send their whole list, even when a code is still wanted through the other path. A screen that closes can therefore freeze a mandatory price, and the reverse is also true. Releasing one side should leave alone any code the other side still wants. Existing callers should keep working unchanged, including those that subscribe through one path and release through the other.

There are two ways to ask for live prices here. subscribeToAssets passes the caller's list to the remote source, and subscribeToMandatoryAssetPrices passes the intersection of AssetCodes.MANDATORY_ASSET_CODES and ChainInfo.defaultCodesForTradingChains. Each has a counterpart with the name unsubscribeFromMandatoryAssetPrices: one overload takes a list, and the other computes the intersection again. All four end in the same two remote calls, subscribeToAssets and unsubscribeFromAssets.

The cause of the problem is that nothing remembers who asked for what. Both unsubscribe functions send every code they have. The remote source receives only codes, with no hint of which path they came from, so it probably ends the update stream for a code no matter how many times that code was requested. I should still confirm that in the remote source, but the repository gives it nothing that would allow a finer decision.

A concrete case makes it visible. Suppose the mandatory codes are [B, C], and a screen calls subscribeToAssets with [C, X]. When the screen closes and passes [C, X] to the list overload, the present code sends both C and X to unsubscribeFromAssets. X should go, but C is still a mandatory price, and its updates stop with nothing to restart them. With the new bookkeeping only X is sent and C stays subscribed.

The opposite order has the same fault. With the same two subscriptions active, the parameterless overload sends [B, C] today, which takes C away from a screen that is still open. After the change it sends [B] only. When the screen later releases [C, X], the mandatory side no longer holds C, so both codes go out and nothing is left subscribed by accident.

The repository is the right place for this knowledge, because it is where the two paths are still distinguishable. I keep one set of codes per path: requestedPriceCodes for subscribeToAssets and mandatoryPriceCodes for the mandatory call. A subscription adds its codes to the set for its path, and a release checks both sets before it decides what to send.

I considered a reference count per code, which would also protect two screens that request the same code through subscribeToAssets. However, a count assumes that every subscribe has exactly one matching unsubscribe. A caller that subscribes again on resume or after a reconnect, and releases once, would leave a count above zero and the price would never be released. Sets make repeated subscriptions harmless. The price of that choice is that two screens sharing the list path can still cut each other off, exactly as they can now, and the comment on the list overload should say so.

The subscribe side must keep sending its full list every time, even if all the codes are already in a set. Skipping the remote call for known codes looks like a saving, but a caller may repeat the subscription precisely because the connection was renewed. So the sets only influence what a release withholds, and never what a subscription sends.

The shared name of the two unsubscribe functions creates a delicate case. The list overload is called unsubscribeFromMandatoryAssetPrices, so a caller may well subscribe through the parameterless function and release specific codes through the list. If I withheld every code that the mandatory set holds, that caller would send nothing and the subscription would leak. A code is therefore withheld only when both sets hold it. If the path being released never held the code, the code is sent as today, and the other set forgets it as well.

With [B, C] held only as mandatory, a list release of [B] still sends [B] and leaves C in mandatoryPriceCodes. The remaining weak spot is a double release. After the screen's [C, X] has been released once, a second identical call finds C only on the mandatory side and sends it, so the mandatory price is cut. That is no worse than the present behaviour, and I prefer it to breaking cross-path releases, since the two situations look the same from inside the repository.

Duplicates and empty lists need care. If the list is [C, C] and I removed codes while walking through it, the second C would look as if its path had never held it, and it would be sent. Splitting the whole list with partition before touching either set gives both entries the same answer. An empty input list goes to the remote source today, and I keep that, because its meaning there has to be checked before anyone drops it. The remote call is skipped only when codes were withheld and none remain to send.

The sets bring shared mutable state, and the price functions may probably be called from different threads. Guarding the sets alone is not enough. A release could decide to send C, a subscription for C could then go out, and the release would follow it and undo it. I therefore make the remote call while holding the same lock, so that requests leave in the order in which the sets change. None of the surrounding code takes that lock, so the locked section stays small.

fetchAssets also uses the remote subscribeToAssets, but with SocketTypes.Action.GET. It is a one-off request, and TopPricesWidgetPresenter uses it that way, so it must not count as an ongoing need for the code. Its body stays as it is, but its comment describes it as the same remote call with another action, which would no longer be the whole difference, so the comment needs to mention that it is not remembered.

The intersection is currently written out twice, with a small difference: the subscribing version has a redundant toSet before toList. Since both functions now have to agree on the codes they hold and release, I compute the list in one private function. The result for mandatory {A, B, C} and trading {B, C, D} stays [B, C]. The sets belong to one repository instance, and BaseWidgetModule builds an ExploreRepository of its own, so instances do not protect each other's codes. Codes are also compared exactly, so two spellings of one code count as different codes.

Tests should use a fake remote source and record the lists it receives. They should pin down both release orders with [B, C] and [C, X], the later release that finally sends C, and a release through the path that did not subscribe. I would also cover a list with a repeated code, a repeated subscription followed by a single release, an empty list that still reaches the remote source, and a fully withheld release that makes no remote call. A final case should show that fetchAssets for C does not keep C subscribed after the other path releases it.

@@ -5,6 +5,10 @@
  * local store, push into the relays, or both. The read methods return Flowables from the local
  * store, so callers see stored data that refreshes whenever a callback writes. The callbacks also
  * tell the updates-manager objects when a section has received data.
+ *
+ * Live prices can be requested by two routes, the mandatory codes and the codes passed to
+ * subscribeToAssets. The repository remembers which route holds which code, so releasing one route
+ * does not cut a price that the other still needs.
  */
 package io.dalledor.android.core.data.repository
 
@@ -81,26 +85,52 @@
     var favoritesEvents: PublishRelay<DataPagination<AssetInfo>> = PublishRelay.create()
     var tokenlistsEvents: PublishRelay<List<TokenList>> = PublishRelay.create()
 
+    /**
+     * Codes subscribed through subscribeToAssets and not released since. A set, not a count, so a
+     * caller that repeats its subscription still needs only one release.
+     */
+    private val requestedPriceCodes: MutableSet<String> = mutableSetOf()
+    /**
+     * Codes subscribed through subscribeToMandatoryAssetPrices and not released since.
+     */
+    private val mandatoryPriceCodes: MutableSet<String> = mutableSetOf()
+    /**
+     * Guards both sets, and is held during the remote call as well, so that requests leave in the
+     * order in which the sets change.
+     */
+    private val priceSubscriptionsLock = Any()
+
     init {
         // Assigning the listener in init makes socket replies reach this instance from
         // construction on, before any fetch method can run.
         remoteDataSource.assetEventListener = this
     }
 
+    /**
+     * Always sends the full list, even for codes that are already held, and remembers the codes
+     * until they are released.
+     */
     fun subscribeToAssets(assetCodes: List<String>) {
-        getRemoteDataSource().subscribeToAssets(assetsCodes = assetCodes)
-    }
-
-    /**
-     * Unsubscribes exactly the given codes, unlike the parameterless overload below, which
-     * computes its own list.
+        holdAssetPrices(requestedPriceCodes, assetCodes)
+    }
+
+    /**
+     * Releases the given codes, unlike the parameterless overload below, which computes its own
+     * list. A code that was subscribed through subscribeToAssets stays subscribed while it is also
+     * held as a mandatory price. Callers of subscribeToAssets are not told apart, so one of them
+     * can still release a code that another one uses.
      */
     fun unsubscribeFromMandatoryAssetPrices(assetCodes: List<String>) {
-        getRemoteDataSource().unsubscribeFromAssets(assetCodes)
-    }
-
-    /**
-     * Same remote call as subscribeToAssets but with Action.GET instead of the default action.
+        releaseAssetPrices(
+            route = requestedPriceCodes,
+            otherRoute = mandatoryPriceCodes,
+            assetCodes = assetCodes
+        )
+    }
+
+    /**
+     * Same remote call as subscribeToAssets but with Action.GET instead of the default action. It
+     * is a one-off request, so the codes are not remembered and need no release.
      */
     fun fetchAssets(assetCodes: List<String>) {
         getRemoteDataSource().subscribeToAssets(
@@ -412,27 +442,67 @@
     }
 
     /**
+     * Always sends all mandatory codes and remembers them until they are released.
+     */
+    fun subscribeToMandatoryAssetPrices() {
+        holdAssetPrices(mandatoryPriceCodes, getMandatoryPriceCodes())
+    }
+
+    /**
+     * Uses the same codes as subscribeToMandatoryAssetPrices, so it releases what that call
+     * subscribed, except for codes that are also held through subscribeToAssets.
+     */
+    fun unsubscribeFromMandatoryAssetPrices() {
+        releaseAssetPrices(
+            route = mandatoryPriceCodes,
+            otherRoute = requestedPriceCodes,
+            assetCodes = getMandatoryPriceCodes()
+        )
+    }
+
+    /**
      * Only codes in both lists are used, with duplicates removed by the sets: mandatory {A, B, C}
      * and trading {B, C, D} give [B, C].
      */
-    fun subscribeToMandatoryAssetPrices() {
-        val intersectionList = (AssetCodes.MANDATORY_ASSET_CODES.toSet().intersect(
+    private fun getMandatoryPriceCodes(): List<String> {
+        return AssetCodes.MANDATORY_ASSET_CODES.toSet().intersect(
             ChainInfo.defaultCodesForTradingChains.toSet()
-        )).toSet().toList()
-        getRemoteDataSource().subscribeToAssets(
-            assetsCodes = intersectionList
-        )
-    }
-
-    /**
-     * Computes the same intersection, so it releases what subscribeToMandatoryAssetPrices
-     * subscribed.
-     */
-    fun unsubscribeFromMandatoryAssetPrices() {
-        val intersectionList = (AssetCodes.MANDATORY_ASSET_CODES.toSet().intersect(
-            ChainInfo.defaultCodesForTradingChains.toSet()
-        )).toList()
-        getRemoteDataSource().unsubscribeFromAssets(intersectionList)
+        ).toList()
+    }
+
+    private fun holdAssetPrices(route: MutableSet<String>, assetCodes: List<String>) {
+        synchronized(priceSubscriptionsLock) {
+            route.addAll(assetCodes)
+            // Codes that are already held are sent again, because a caller may repeat its
+            // subscription to restore it.
+            getRemoteDataSource().subscribeToAssets(assetsCodes = assetCodes)
+        }
+    }
+
+    /**
+     * Ends the hold of one route and unsubscribes the codes that the other route does not need:
+     * with [C, X] held by route and [B, C] by otherRoute, releasing [C, X] sends only [X].
+     */
+    private fun releaseAssetPrices(
+        route: MutableSet<String>,
+        otherRoute: MutableSet<String>,
+        assetCodes: List<String>
+    ) {
+        synchronized(priceSubscriptionsLock) {
+            // A code is kept only if both routes hold it. If route never held it, the caller is
+            // releasing what the other route subscribed, so the code is sent. The list is split
+            // before the sets change, so a repeated code gets the same answer each time.
+            val (stillNeeded, released) = assetCodes.partition { assetCode ->
+                assetCode in route && assetCode in otherRoute
+            }
+            route.removeAll(assetCodes)
+            otherRoute.removeAll(released)
+            // Nothing is sent when every code is still needed; an empty assetCodes list is passed
+            // on as it is.
+            if (stillNeeded.isEmpty() || released.isNotEmpty()) {
+                getRemoteDataSource().unsubscribeFromAssets(released)
+            }
+        }
     }
 
     /**
